When a C-MOVE exchange breaks off because of an abort, an unexpected PDU or a response with the wrong command type, the error text is written out twice each time, once for the log and once for the exception. The copies can drift apart, which would make logs hard to match to caught exceptions. State each text once, keeping wording, exception type and the order of logging, aborting and throwing.

Three failures in this class follow the same pattern: log an error, then throw an SCUException carrying the same words. Two of them sit in the switch on the message type, for 1007 and for the default case. The third is the check that the response command type is 32801. In all three the text is concatenated twice, so nothing but care keeps the log line and the exception equal. Someone who improves one wording and overlooks its twin leaves a log that no longer matches what the caller caught.

I want one small private method, logFailure, that takes the message, logs it as an error and returns a new SCUException with that same message. It returns the exception instead of throwing it for two reasons. In the switch, a visible throw at the call site keeps it plain to the reader and the compiler that the case ends there. In the command type check, something has to happen between logging and throwing: the association is aborted. A method that threw by itself could not serve that place without moving the abort ahead of the log line. A local string in each place would also remove the double text, but it would leave the log-and-throw pairing repeated three times.

Take a message of type 1007 whose string form is "A". Today the log gets "abort received when expecting dimse: A" and the exception gets a second, separately built copy. With the helper, one string is built and both receive it. Take a response with command type 32816 and, say, the name "C-ECHO-RSP". Today the log says "unexpected response command received: C-ECHO-RSP, aborting", abort runs, and an SCUException with those words is thrown. Afterwards the sequence and the words are identical; the exception object merely exists before abort is called. If abort itself throws, that exception still escapes in place of ours, and the error has already been logged, just as now.

Two small differences remain. The message object and the command name are each turned into text once per failure instead of twice, which is harmless unless producing them has side effects, and that is improbable. The stack trace of the exception starts in the helper, with the failing method one frame below, so the origin is still easy to find. The branch for an unknown status code stays out of this: it logs and aborts but throws nothing there, so handing it an exception to discard would only confuse.

A test should pin down the exact exception message for each of the three failures, and that the logged error carries the same text. For the wrong command type it should also check that the abort is issued before the exception reaches the caller. Callers that run executeMove with their own MultiCMoveSCUHandler need no change, since no public signature is touched.

@@ -130,11 +130,9 @@
 						break;
 					//received abort
 					case 1007:
-						logger.error("abort received when expecting dimse: " + msg);
-						throw new SCUException("abort received when expecting dimse: " + msg);
+						throw logFailure("abort received when expecting dimse: " + msg);
 					default:
-						logger.error("unexpected pdu received when expecting dimse: " + msg);
-						throw new SCUException("unexpected pdu received when expecting dimse: " + msg);
+						throw logFailure("unexpected pdu received when expecting dimse: " + msg);
 				}
 			}
 			
@@ -191,13 +189,12 @@
 		//TODO this should even be checked when reading from stream?
 		//32801 is the C-MOVE response command type
 		if(command.getCommandType() != 32801) {
-			logger.error("unexpected response command received: " + 
+			SCUException failure = logFailure("unexpected response command received: " + 
 					command.getCommandName() + ", aborting");
 			// The association is aborted before throwing, so a mismatched command ends the
 			// exchange.
 			abort(Abort.DICOM_UL_SERVICE_USER,Abort.REASON_NOT_SPECIFIED);
-			throw new SCUException("unexpected response command received: " + 
-					command.getCommandName() + ", aborting");
+			throw failure;
 		}
 		
 		BasicCMoveItemResponse itemResponse = new BasicCMoveItemResponse(dimse);
@@ -234,6 +231,16 @@
 	}
 	
 	/**
+	 * Logs the message as an error and returns an exception carrying the same text. The exception
+	 * is returned rather than thrown, so the caller can still abort the association between
+	 * logging and throwing.
+	 */
+	private SCUException logFailure(String message) {
+		logger.error(message);
+		return new SCUException(message);
+	}
+	
+	/**
 	 * Default handler used by the overloads that take none.
 	 */
 	private class NoOpMoveHandler implements MultiCMoveSCUHandler {
